The egg tile shows when an active breeding cell finishes, but only on screen: the countdown gives way to the ready text, and the screen that owns the tile learns nothing. To refresh a badge or play a sound at that moment, it has to watch the cell's end time itself.

Let an owner ask to be told, with the cell in question, when a countdown the tile has been following runs out. It should hear once per countdown, and not about cells that were already ready when first drawn. Copies of a tile should report too. Tiles whose owner does not ask must behave as today.

The tile is purely a display at the moment. As its header describes, on every frame of an active cell it shows either the countdown to cdEndTime or a fixed ready text with the progress button. The change from one to the other is the interesting moment for a screen, yet it only ever surfaces as pixels. Nothing in the fields gives an owner a place to hook in, so a screen that cares has to repeat the same subtraction against the same clock for every tile it holds.

The natural point to notice the moment is draw, because it already runs for each frame and the cell, the game clock and the layout are all at hand there. I want the check to come last, after sceneData.draw(graphics). A listener may well react by binding a different cell to the tile or by touching the layout, and doing that halfway through the frame would mix two cells in one picture. Once the layout is drawn, whatever the listener changes simply shows up on the next frame.

For the shape of the hook I prefer a small nested interface with one method that receives the PetCell. A plain Runnable would be shorter, but createCopy exists to produce more tiles from one, and those copies should share the owner's listener. With a Runnable the owner could not tell which egg is meant. The listener itself is a public field, which matches how the tile already exposes renderer, cell and its widgets, and null stands for nobody asking.

The hard part is "once, and only for a countdown that was really followed". Testing for zero or less alone would call the owner on every frame after the egg is ready, and also for every egg that was ready before the screen opened. So the tile has to remember that it saw time remaining. I could keep a boolean for that and reset it in setData, but cell is a public field and can be assigned without going through setData, which would leave the flag describing the wrong egg. Remembering the cell itself avoids this: the notice goes out only if the remembered cell is the one now bound.

Take a cell whose end time is 1000. Today, a draw at 940 has 60 remaining and a draw at 1000 has 0, and in neither case is anyone outside the tile told. With the new check and a listener set, the draw at 940 stores the cell in countedCell. The draw at 1000 finds 0, which is not greater than zero, sees that the stored cell is the bound one, clears it and calls onReady with that cell. A draw at 1001 computes -1, finds countedCell null and stays silent.

Now let the tile follow that same cell at 940 and then be bound to a second cell whose end time is 900, drawn at 950. The remaining time is -50, but countedCell still refers to the first cell, so there is no call and the memory is cleared. With a bare flag and a direct assignment to cell, the second egg would be announced as if it had just finished. If the first cell is instead unbound and bound again with no draw in between, its countdown is still remembered, which is what I want.

A cell that is refilled with a new egg also works without special handling. If the same object gets an end time of 2000 and is drawn at 1100, 900 remains, the cell is stored again, and a second notice follows when that countdown ends. If the cell is emptied or becomes inactive before a draw has seen zero, the memory is dropped, because there is no finished egg left to announce. A tile that is not drawn while the time runs out reports late, on its next draw, provided the cell is still active.

The check does not wait for the egg image. While the image is loading the tile only hides eggView and draws the layout, but the cell's time passes all the same, and a slow image is no reason to lose the notice. It does mean that the cell may still be unset at this point, so the check treats a null cell as nothing to count. I do not want a tile that draws harmlessly today to start failing because an owner registered early.

Clearing countedCell before the listener runs matters as well. If the listener causes this tile to be drawn again, or throws, the same countdown must not be announced a second time. I also take the cell into a local variable first, so the value passed on is the one that was tested.

The check reads the clock for itself instead of taking the figure used for the label. That keeps it in one method and leaves the display code alone. The cost is that the two readings can probably fall on either side of zero, in which case the owner hears one frame before the ready text appears. I accept that. When no listener is set, the method returns before reading the clock or asking the cell anything.

Existing use is unaffected. The breeding view constructs the tile, assigns a container to renderer and binds layout 109 from it, and all of that stays valid with the new field left null. In createCopy the listener is passed to the new tile after bindScene. The memory of a followed countdown is not passed on, since the copy has not drawn anything and may be given another cell.

A test should drive draw with a controllable clock and pin the sequence 940, 1000, 1001 to exactly one call carrying the right cell. It should also cover a first draw at 1000 giving none, a switch to an already finished cell giving none, a refilled cell giving a second call, and a copy reporting to the same listener. A final case with no listener should draw through the end time without failing.

@@ -5,7 +5,9 @@
  * layout on page 7. For an active cell, draw starts the egg animation each time the layout
  * switches to page 5, and on every frame it shows either the countdown to cdEndTime or a fixed
  * ready text together with the progress button. Until the egg image loads, the page is left
- * unchanged. update releases the container if one is set and removes the child views.
+ * unchanged. If a ready listener is set, draw ends by telling it when a countdown seen by an
+ * earlier draw has run out, once per countdown and whether or not the egg image has loaded.
+ * update releases the container if one is set and removes the child views.
  */
 package brinetec.scene;
 
@@ -29,6 +31,19 @@
  * Tile showing one breeding cell: its egg and the time left until it is ready.
  */
 public final class EggScene extends Tile {
+    /**
+     * Told when an egg becomes ready while a tile is following its countdown.
+     */
+    public interface ReadyListener {
+        /**
+         * Called at the end of draw, after the layout has been drawn, so the tile may be bound to
+         * another cell from here.
+         *
+         * @param cell the cell whose countdown has run out
+         */
+        void onReady(PetCell cell);
+    }
+
     public Layout sceneData;
 
     /**
@@ -40,6 +55,18 @@
     public Label label;
     public Button2 progressView;
     public Button2 eggView;
+
+    /**
+     * Optional; null means that nobody is told. Copies of this tile share the listener, which can
+     * tell them apart by the cell it receives.
+     */
+    public ReadyListener readyListener;
+
+    /**
+     * The cell last seen with time remaining, or null. Kept as the cell rather than as a flag, so
+     * that binding another cell never passes one cell's countdown on to the next.
+     */
+    private PetCell countedCell;
     
     @Override
     public final Rect getArea(int index) {
@@ -124,11 +151,41 @@
         }
 
         this.sceneData.draw(graphics);
+
+        // Last, so that whatever the listener changes takes effect from the next frame on.
+        this.reportReady();
     }
 
     @Override
     public final void drawExtra(Canvas2 graphics, int dx, int dy) {}
     
+    /**
+     * Tells the ready listener when the countdown followed by this tile has run out. A cell that
+     * is already ready when it is first drawn is not reported.
+     */
+    private void reportReady() {
+        if (this.readyListener == null || this.cell == null
+                || !this.cell.isOccupied() || !this.cell.isActive()) {
+            // Nobody to tell or nothing to count, so an earlier countdown no longer matters.
+            this.countedCell = null;
+            return;
+        }
+
+        PetCell current = this.cell;
+        int remaining = current.getCdEndTime() - this.game.calendarEnd.now();
+        if (remaining > 0) {
+            this.countedCell = current;
+            return;
+        }
+
+        boolean ranOut = this.countedCell == current;
+        // Cleared before the call, so that a draw started by the listener does not report again.
+        this.countedCell = null;
+        if (ranOut) {
+            this.readyListener.onReady(current);
+        }
+    }
+
     public final void bindScene(Layout layout) {
         this.sceneData = layout;
         // Page 5 is set while prepare runs and the widgets are fetched; page 7 is set afterwards
@@ -192,6 +249,8 @@
 
         EggScene copy = new EggScene();
         copy.bindScene(layout);
+        // The listener is shared, but the copy has not followed any countdown yet.
+        copy.readyListener = this.readyListener;
 
         return copy;
     }
